The writing session's status bar is only as current as the one-second tick, and the countdown is kept in a Calendar's minute and second fields. While the countdown is paused with Ctrl+P, the word count stops updating. Nothing on screen shows that the session is paused. After time runs out and the save dialog is cancelled, Ctrl+P or Ctrl+R can start the clock again: Ctrl+P even rolls it over to 59:59, with the answer still disabled. The word count should follow every edit, a paused countdown should be visibly marked, and an expired session should not restart.

Today the countdown state is a Calendar named time, created in the constructor with its MINUTE field set to 30 and its SECOND field set to 0. Every piece of code that touches the clock reads or writes that object. The initial label, the toggle on the time button and each tick format it with "%1$tM:%1$tS". Each tick moves it back with time.add(Calendar.SECOND, -1) and ends the session when both fields are zero. Ctrl+R resets it with the six-argument set(0, 0, 0, 0, 30, 0). This works for a 30-minute session, but the state is spread across a calendar date that nobody cares about, and the comments have to explain which fields matter.

The word count is also computed inside the timer listener. On every tick it splits ansPart's text on punctuation and space characters and counts the non-blank pieces. So the count can lag up to a second behind typing. Worse, Ctrl+P stops the same timer, so the word count freezes for as long as the session is paused. Someone who pauses to reread and trim their essay sees a stale number.

Pausing itself leaves no trace on screen. The pause action only calls timer.stop() or timer.start(). The label keeps showing the last formatted time, so a paused clock looks exactly like a running one that happens to be between ticks.

The expiry path has a real flaw. When the tick finds 00:00 after decrementing, it stops the timer, disables ansPart and calls exportWork(true). If the user then cancels the file chooser, exportWork returns and the frame stays open. The existing comment says the timer stays stopped and the answer stays disabled. But Ctrl+P is still bound and only checks timer.isRunning(), so it starts the timer again. The next tick displays 00:00, then adds minus one second. The Calendar rolls back into the previous hour, reads 59:59, is not zero, and keeps counting from there while nothing can be typed. Ctrl+R similarly restarts a 30:00 countdown over a disabled answer, which ends in a second forced export half an hour later.

I want one small piece of state that the tick, the pause action, the restart action and the toggle all share. That is an int remainingSeconds, starting from a constant EXAM_SECONDS of 30* 60. Next to it go two flags, isPaused and isExpired. A single refreshTimeLabel method writes the time button text from that state. A formatRemaining method produces "mm:ss" with "%02d:%02d" from remainingSeconds/ 60 and remainingSeconds% 60. For anything under an hour this gives the same text as the Calendar format did, so the initial "Time Remaining 30:00" stays. timeBt and wordCount become fields so the helper methods can reach them instead of being captured as constructor locals.

I considered keeping the Calendar and only bolting a paused flag and a DocumentListener on top. That would leave the rollover at zero in place, because it comes from Calendar arithmetic. It would also keep the odd six-argument reset. A plain counter has no rollover: it simply reaches zero. The Calendar import stays, because extractExamContent still stamps the export header with Calendar.getInstance().getTime().

The tick keeps its order on purpose. It refreshes the label, then decrements, then ends the session at zero. The export therefore still fires on the tick that displayed 00:01, and 00:00 is still never shown, which the existing comment promises. The test becomes remainingSeconds<= 0 rather than an exact field match. Before calling exportWork(true), the tick now sets isExpired next to timer.stop() and ansPart.setEnabled(false). The tick no longer touches the word count at all.

The pause action returns early when isExpired is set. Otherwise it stops or starts the timer as before, sets isPaused to match, and refreshes the label immediately. While paused and shown, the button reads, for example, "Time Remaining 29:59 (Paused)". The restart action also returns early when expired. Otherwise it stops the timer, sets remainingSeconds back to EXAM_SECONDS, clears isPaused and refreshes the label before starting again. A restart issued while paused already resumed the clock before; now the paused mark goes away with it. The label also shows 30:00 at once instead of keeping the old time until the next tick.

The hide/show toggle on the time button becomes isTextShown= !isTextShown followed by refreshTimeLabel. Hidden still means a blank button, and every refresh writes an empty string while hidden. I leave the paused mark out of the hidden state, since the point of hiding is to keep the corner quiet. When the text is shown again, it carries the current time and the mark if the clock is held.

For the word count, I keep the exact split pattern, "\\p{Punct}|\\p{javaSpaceChar}", and the non-blank filter. The logic moves into a static countWords method, and updateWordCount writes the label through the same "Word Count: %s" pattern, now a constant. A DocumentListener on ansPart's document calls updateWordCount on insert, remove and change. I register it right after wordCount is created, so the label always exists when the listener fires. Take "Hi, there." typed while paused. Under the present code the label keeps whatever it last showed until Ctrl+P resumes and a tick runs. Under the new code it reads "Word Count: 2" as the final period lands, because the split gives "Hi", "" and "there" and two pieces survive the filter. The initial text stays "Word Count: 0", since the document starts empty.

Several comments have to follow. The class header says the tick refreshes the time label and the word count and that Ctrl+P simply pauses; it now has to say the count follows edits, pausing marks the label, and neither shortcut works after time runs out. The isTextShown comment changes to say refreshes leave the button blank while hidden. The Calendar-specific comments in the pause and restart actions go away with the code they explained. The comment about cancelling the save dialog after a timeout gains a note that Ctrl+P and Ctrl+R no longer revive the clock, so End Exam is the way out. The timer field's comment is still true: the listener, both actions and exportWork are what stop or start it.

Callers are unaffected. Construction still takes the invoker, the question text, the Id string and the type. btFont and the package-visible final timer keep their names and types, so code that checks timer.isRunning() or stops it still works. The new imports are javax.swing.event.DocumentEvent and DocumentListener.

A test should pin down a few things. countWords("Hi, there.") should return 2 and countWords("") should return 0. After triggering the "pause" action, the timer should not be running and the time button's text should end in "(Paused)". Triggering it again should clear the mark and restart the timer. A restart should bring the text back to "Time Remaining 30:00". With remainingSeconds driven down to the expiry path and the export dialog dismissed, neither action should start the timer again. Typing into the answer while paused should change the word count label without any tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen timed essay session: a read-only question pane sits above an editable answer
  * pane, and everything is laid out with absolute bounds scaled to 90% of the screen. A one-second
- * Swing timer counts down from 30 minutes and refreshes the time label and a live word count on
- * each tick. Ctrl+P pauses the countdown and Ctrl+R restarts it. Both the End Exam button and the
+ * Swing timer counts down from 30 minutes and refreshes the time label on each tick, while the word
+ * count follows every edit of the answer. Ctrl+P pauses the countdown, marking the label as paused,
+ * and Ctrl+R restarts it; neither works once time has run out. Both the End Exam button and the
  * timer reaching zero call exportWork, which writes the text from extractExamContent to a .txt
  * file or to the clipboard. Only a successful export disposes this frame, shows the invoking frame
  * again and records progress through MainFrame.updateAndSave.
@@ -43,6 +44,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class AWAFrame extends JFrame{
@@ -56,10 +59,24 @@
 	private JFrame invoker;
 	private String text;
 	/**
-	 * When false, the time button stays blank and the timer skips refreshing its text until the
+	 * When false, the time button stays blank: every refresh writes an empty text until the
 	 * button is clicked again.
 	 */
 	private boolean isTextShown= true;
+	/** Length of the session in seconds, 30 minutes. */
+	static final int EXAM_SECONDS= 30* 60;
+	/**
+	 * Seconds still left; each tick shows this value and then takes one off, so the label never
+	 * reaches 00:00.
+	 */
+	private int remainingSeconds= EXAM_SECONDS;
+	/** True while Ctrl+P holds the countdown; the time button then says so. */
+	private boolean isPaused= false;
+	/** Set once the countdown reaches zero; Ctrl+P and Ctrl+R are ignored from then on. */
+	private boolean isExpired= false;
+	private JButton timeBt;
+	private JLabel wordCount;
+	static final String WORD_COUNT_PATTERN= "Word Count: %s";
 	static final double screenPercentage= 0.90;
 	/**
 	 * The countdown listener, the Ctrl+P and Ctrl+R actions and exportWork all stop or restart
@@ -205,19 +222,14 @@
 		qPartScroll.setBounds(20, HEI- 34- areaH2, WID- 40, areaH2);
 		bg.add(qPartScroll);
 		
-		// Only the minute and second fields serve as the 30-minute countdown
-		final Calendar time= Calendar.getInstance();
-		time.set(Calendar.MINUTE, 30);
-		time.set(Calendar.SECOND, 0);
-		// The label starts at "30:00" because only the minute and second are formatted.
-		JButton timeBt= MainFrame.makeButton("Time Remaining " + String.format("%1$tM:%1$tS", time.getTime()), new String[] {"clock.png", "clockRollOver.png", "clockPressed.png"}, btFont.deriveFont(15f), null, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JButton timeBt= (JButton) e.getSource();
+		// The label starts at "30:00", formatted from remainingSeconds.
+		timeBt= MainFrame.makeButton("Time Remaining " + formatRemaining(), new String[] {"clock.png", "clockRollOver.png", "clockPressed.png"}, btFont.deriveFont(15f), null, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				// Clicking the time button toggles between hiding and showing the countdown; when
-				// shown again it displays the current remaining time.
-				if (isTextShown) { timeBt.setText(""); isTextShown= false; }
-				else
-					{ timeBt.setText("Time Remaining " + String.format("%1$tM:%1$tS", time.getTime())); isTextShown= true; }
+				// shown again it displays the current remaining time and, if the countdown is
+				// held, the paused mark.
+				isTextShown= !isTextShown;
+				refreshTimeLabel();
 			}
 		});
 		topP.add(Box.createGlue());
@@ -226,30 +238,39 @@
 		topP.add(puzzleId);
 		topP.add(Box.createRigidArea(new Dimension(12, 0)));
 		topP.add(Box.createHorizontalStrut(20));
-		String wordCountPattern = "Word Count: %s";
-		final JLabel wordCount= MainFrame.makeLink(String.format(wordCountPattern, "0"), btFont.deriveFont(15f), null);
+		wordCount= MainFrame.makeLink(String.format(WORD_COUNT_PATTERN, "0"), btFont.deriveFont(15f), null);
 		topP.add(wordCount);
+		// The count follows every insertion and removal in the answer, so it stays current while
+		// the countdown is paused and does not lag behind the one-second tick.
+		ansPart.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateWordCount();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateWordCount();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateWordCount();
+			}
+		});
 		topP.add(Box.createRigidArea(new Dimension(12, 0)));
 		topP.add(Box.createHorizontalStrut(20));
 		topP.add(timeBt);
 		
 		timer= new Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (isTextShown) timeBt.setText("Time Remaining " + String.format("%1$tM:%1$tS", time.getTime()));
-
-				// Any punctuation or space character splits, so "don't" counts as two words, and
-				// empty pieces from adjacent separators are filtered out. Example: "Hi, there."
-				// splits into "Hi", "" and "there" (split drops the trailing empty piece), giving
-				// a count of 2.
-				String[] words= ansPart.getText().split("\\p{Punct}|\\p{javaSpaceChar}");
-				wordCount.setText(String.format(wordCountPattern, Long.toString(Arrays.stream(words).filter(s -> s.trim().length() > 0).count())));
+				refreshTimeLabel();
 
 				// The label is updated before this decrement, so the export fires on the tick that
 				// displayed 00:01 and 00:00 is never shown.
-				time.add(Calendar.SECOND, -1);
-				if (time.get(Calendar.MINUTE)== 0 && time.get(Calendar.SECOND)== 0) {
-					// Stopping the timer and disabling the answer first keeps further ticks and
-					// edits from happening while exportWork's modal dialogs are open.
+				remainingSeconds--;
+				if (remainingSeconds<= 0) {
+					// Marking the countdown as expired keeps Ctrl+P and Ctrl+R from starting it
+					// again. Stopping the timer and disabling the answer first keeps further ticks
+					// and edits from happening while exportWork's modal dialogs are open.
+					isExpired= true;
 					timer.stop();
 					ansPart.setEnabled(false);
 					
@@ -263,12 +284,18 @@
 		bg.getActionMap().put("pause", new AbstractAction() {
 			
 			public void actionPerformed(ActionEvent e) {
-				// The remaining time lives in the Calendar, so resuming continues from where the
-				// pause left it.
-				if (timer.isRunning())
+				// Once time has run out there is nothing left to resume.
+				if (isExpired) return;
+				// The remaining time lives in remainingSeconds, so resuming continues from where
+				// the pause left it.
+				if (timer.isRunning()) {
 					timer.stop();
-				else
+					isPaused= true;
+				} else {
 					timer.start();
+					isPaused= false;
+				}
+				refreshTimeLabel();
 			}
 		
 		});
@@ -278,10 +305,14 @@
 		bg.getActionMap().put("restart", new AbstractAction() {
 			
 			public void actionPerformed(ActionEvent e) {
+				// An expired session is ended through End Exam, not restarted over a disabled
+				// answer.
+				if (isExpired) return;
 				timer.stop();
-				// This six-argument set writes year, month, day, hour, minute and second; only
-				// minute 30 and second 0 matter to the countdown.
-				time.set(0, 0, 0, 0, 30, 0);
+				remainingSeconds= EXAM_SECONDS;
+				// A restart also resumes a paused countdown, so the paused mark goes away.
+				isPaused= false;
+				refreshTimeLabel();
 				timer.start();
 			}
 		
@@ -290,6 +321,35 @@
 		timer.start();
 	}
 	
+	/** Formats remainingSeconds as mm:ss, for example 1799 as "29:59". */
+	private String formatRemaining() {
+		return String.format("%02d:%02d", remainingSeconds/ 60, remainingSeconds% 60);
+	}
+
+	/**
+	 * Writes the time button text from the current state: blank while hidden, otherwise the
+	 * remaining time followed by " (Paused)" while Ctrl+P holds the countdown.
+	 */
+	private void refreshTimeLabel() {
+		if (!isTextShown) timeBt.setText("");
+		else timeBt.setText("Time Remaining " + formatRemaining() + (isPaused? " (Paused)" : ""));
+	}
+
+	/** Shows the current number of words in the answer. */
+	private void updateWordCount() {
+		wordCount.setText(String.format(WORD_COUNT_PATTERN, Long.toString(countWords(ansPart.getText()))));
+	}
+
+	/**
+	 * Any punctuation or space character splits, so "don't" counts as two words, and empty pieces
+	 * from adjacent separators are filtered out. Example: "Hi, there." splits into "Hi", "" and
+	 * "there" (split drops the trailing empty piece), giving a count of 2.
+	 */
+	static long countWords(String content) {
+		String[] words= content.split("\\p{Punct}|\\p{javaSpaceChar}");
+		return Arrays.stream(words).filter(s -> s.trim().length() > 0).count();
+	}
+
 	/**
 	 * isForced is true only when time ran out; the dialog then offers Yes/No without Cancel, and
 	 * closing it does not abort, so the work still goes to the clipboard.
@@ -327,7 +387,8 @@
 				boolean chooseAgain= false;
 				do {
 					// Cancelling the save dialog returns without exporting and leaves this frame
-					// open; after a timeout the timer stays stopped and the answer stays disabled.
+					// open; after a timeout the timer stays stopped and the answer stays disabled,
+					// and Ctrl+P and Ctrl+R no longer start it, so End Exam is the way out.
 					if (chooser.showSaveDialog(this) != JFileChooser.CANCEL_OPTION) {
 						File file= chooser.getSelectedFile();
 
